Tapping through the reminder sounds layers the previews on top of each other. Every tap starts a fresh player, and nothing stops the one that is already playing, so trying two or three sounds quickly gives an overlapping jumble. Tapping the same row twice plays it twice at once. Any preview that is still playing also carries on after the list is gone.

Only one preview should play at a time. A new tap should silence the previous one, and the host screen should be able to stop the current preview, for example when it goes to the background.

Today the row click handler marks the tapped item active and the others inactive. It saves the choice through updateSound, asks the ReminderActivity to reload via getConfigData, redraws, and then calls playSound with the item's raw resource id. playSound builds a new MediaPlayer with MediaPlayer.create, sets the stream and looping, and attaches a completion listener that stops, resets and releases that same player. Then it starts it. Each player is freed correctly once its own playback ends. The problem is that no player knows about any other. The adapter keeps no reference to the preview it started, so it has nothing to stop when the next tap arrives.

Take three sounds and a tap on position 0, then a tap on position 2 while sound 0 is still audible. Under the present lines two MediaPlayer instances exist and both play until their own ends, each releasing itself in onCompletion. Tapping position 2 twice in a row gives two players of the same sound slightly out of phase. Under the new lines, the second tap first stops, resets and releases the player for sound 0, and only then creates and starts the player for sound 2. A repeated tap on the same row restarts that sound from the beginning instead of doubling it.

The fix needs one piece of state: the player that is playing now. I keep it as currentPlayer and add a stopPreview method that takes that player, clears the field, stops it if isPlaying reports true, then resets and releases it. The call order matches the existing completion listener, stop and reset before release. playSound calls stopPreview as its first step, before MediaPlayer.create, and records the new player in currentPlayer after the null check.

I make currentPlayer static, and stopPreview public and static. The ReminderActivity builds the adapter with new SoundAdapter(this, soundsBeans) when it sets it on rvSound. Every tap also calls getConfigData, which probably reloads the configuration and may set a fresh adapter on the same list. If the reference lived in an instance field, a preview started from one adapter instance would be invisible to the next instance, and the overlap would come back as soon as the host rebuilt the list. A static field ties "one preview at a time" to the screen rather than to one adapter object. A static method also lets the host stop the preview from onPause or similar without holding on to the adapter instance. That host call is not part of this change, and it still has to be wired in the activity.

I considered another way that the code itself suggests: reuse one player and swap its data source on each tap. playSound works with raw resource ids through MediaPlayer.create, which returns an already prepared player. Switching sources on a single player would mean opening resource file descriptors, calling setDataSource and preparing by hand, with the error handling that comes with it. Creating a player per tap and stopping the previous one keeps the existing create-and-start path intact and only adds bookkeeping.

The completion listener needs a matching change. When a preview ends on its own, the listener now clears currentPlayer, but only if currentPlayer still refers to mp, and then does the same stop, reset and release as before. Without the clear, the static field would keep pointing at a released player. The next stopPreview would then call isPlaying on it, which throws IllegalStateException on a released MediaPlayer. The identity check keeps a late callback from an older player from wiping out the reference to a newer one. A player that stopPreview stops never reaches this listener, because it is stopped before completion and then released. I note that in the comment above the listener, which now also says that the player is cleared as the current preview.

There is a small ordering detail when MediaPlayer.create returns null. stopPreview has already run by then, so the old preview is silenced even though nothing new plays. I think that is the right outcome, since the user tapped a different sound, and the method still returns without throwing, as its comment promised. I update that comment to say that an earlier preview is stopped first, even when create fails.

I also override onDetachedFromRecyclerView to call stopPreview. When the adapter is taken off the RecyclerView, the row that started the sound is gone, so the preview has nothing left to belong to. In the click flow, any adapter swap that getConfigData might cause happens before playSound runs, because the loop calls getConfigData for the tapped position and only afterwards does the handler call notifyDataSetChanged and playSound. A detach triggered by the reload therefore stops the old preview, not the one about to start. This hook does not fire when the activity is merely paused, which is why the public stopPreview exists for the host.

Everything stays on the main thread. The click handler runs there, and the completion callbacks come back on the looper of the thread that created the player, which is the same main thread. So the static field needs no synchronization. The field does keep a player, and through MediaPlayer.create probably the activity context, alive only while a preview is playing. It is cleared on completion, on the next tap and on detach, so it never outlives playback.

Nothing a caller relies on changes. The constructor, getItemCount, onBindViewHolder, the active-flag handling, the updateSound call and the getConfigData call stay exactly as they are. The new public method is an addition. The class header comment gets a sentence saying that only one preview plays at a time and that stopPreview lets the host silence it. The worked example inside the click handler gets a line saying that an earlier preview stops before item 1 plays. The new imports needed are none: MediaPlayer, RecyclerView and NonNull are already imported.

The edge cases I want covered are the following. stopPreview called when nothing plays returns at once. Called twice in a row, the second call finds null. Called after natural completion, the field has already been cleared, so no released player is touched. A tap on a row whose resource fails to load stops the old sound and starts nothing.

A test should pin down that after two taps on different rows only the second player exists and plays, and that the first has been released. It should check that a tap on the same row twice leaves exactly one player. It should check that currentPlayer is null after natural completion, and that calling stopPreview and then detaching the adapter does not throw. With Robolectric's shadow of MediaPlayer those states can be asserted without real audio. Otherwise an instrumentation test can check isPlaying on the retained player.

I keep the whole change to the preview lifecycle. The question of skipping the database write when the already-active row is tapped again is a separate matter, and I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Lists selectable reminder sounds and marks the active one with a dot. Tapping a row makes that
  * entry the only active one and saves its orignal_name through updateSound. It then asks the host
- * ReminderActivity to reload its config, redraws all rows, and plays the sound once. The host
+ * ReminderActivity to reload its config, redraws all rows, and plays the sound once. Only one
+ * preview plays at a time: a new tap stops the one still playing, and stopPreview lets the host
+ * silence it, for example when the screen goes to the background. The host
  * activity must be a ReminderActivity, or the cast in the click handler throws.
  */
 package com.bridavik.sbfitness.Adapter;
@@ -36,6 +38,11 @@
      * active; before the first tap, the state comes from the caller.
      */
     List<ModelSoundsBean> soundsBeans;
+    /**
+     * The preview that is playing now, or null. It is static so that a preview started by one
+     * adapter instance is still stopped when the host builds a new adapter for the same list.
+     */
+    private static MediaPlayer currentPlayer;
 
     public SoundAdapter(Activity activity, List<ModelSoundsBean> soundsBeans) {
         this.activity = activity;
@@ -67,7 +74,7 @@
             public void onClick(View v) {
                 // Example: with three sounds and a tap on position 1, items 0 and 2 are set
                 // inactive and item 1 active. The database update and getConfigData run once, for
-                // item 1 only.
+                // item 1 only. A preview from an earlier tap stops before item 1 plays.
                 for (int i = 0; i < soundsBeans.size(); i++) {
                     if (i == position) {
                         soundsBeans.get(i).setActive(true);
@@ -93,6 +100,13 @@
         return soundsBeans.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list is gone, so a preview that is still playing has nothing left to belong to.
+        stopPreview();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvSoundName)
         TextView tvSoundName;
@@ -108,22 +122,46 @@
     }
 
     /**
-     * resId is a raw resource id for MediaPlayer.create. If create returns null, nothing plays and
-     * no exception is thrown.
+     * Stops and frees the preview that is playing, if any. Safe to call when nothing plays, and
+     * more than once.
+     */
+    public static void stopPreview() {
+        MediaPlayer player = currentPlayer;
+        if (player == null) {
+            return;
+        }
+        currentPlayer = null;
+        if (player.isPlaying()) {
+            player.stop();
+        }
+        player.reset();
+        player.release();
+    }
+
+    /**
+     * resId is a raw resource id for MediaPlayer.create. Any preview still playing is stopped
+     * first, even if create then returns null; in that case nothing new plays and no exception is
+     * thrown.
      */
     private void playSound(int resId) throws IOException {
+        stopPreview();
         MediaPlayer mediaPlayer = MediaPlayer.create(activity, resId);
         if (mediaPlayer == null) {
             return;
         }
+        currentPlayer = mediaPlayer;
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setLooping(false);
 
         // Each tap creates its own player, and this listener frees that player when its playback
-        // ends. stop and reset come before release.
+        // ends and clears it as the current preview. stop and reset come before release. A preview
+        // stopped early by stopPreview is freed there instead and never reaches this listener.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (currentPlayer == mp) {
+                    currentPlayer = null;
+                }
                 mp.stop();
                 mp.reset();
                 mp.release();
